Editing an existing text overlay can change its size on the video for no good reason. If the new text gets a different font size and either size is above the paint cap, the overlay comes out too large or too small. A long text can also be enlarged to 80% of the video width when it should only ever be shrunk. An edited overlay should keep the zoom the user gave it relative to the typed text. It should shrink only when its visible width exceeds that 80% and it runs past either side of the video.

The problem lies in how processText chooses the scale of an edited effect. The bitmap is drawn with a paint size capped at 256, and textScale holds the ratio between the requested size and that cap. A new effect's initial scale is textScale times 0.25, so the cap is compensated. An edited effect takes oldCoordinatesParams.scale, multiplied only by a width factor, so the textScale of the new bitmap never enters the calculation.

That matters because the old scale already contains the old textScale. Suppose an overlay is created at a text size of 80. The requested size is 320, the paint gets 256, textScale is 1.25 and the starting scale is 0.3125, which shows the text at 80. If the edited text then has a size of 40, the requested size is 160 and textScale is 1. The present lines keep 0.3125, so the text appears at 50 instead of 40.

The opposite direction is worse. An overlay created at size 40 has a scale of 0.25. If the edit brings the text to size 120, the requested size is 480, the paint is capped at 256 and textScale becomes 1.875. With the scale still at 0.25, the text appears at 64, a little over half of what the editor showed. Multiplying the old scale by the new textScale divided by the old one gives 0.46875, and 256 times that is 120.

The second defect is in the width check. It compares newWidth, the raw bitmap width, with preferredWidth, although the bitmap is shown multiplied by the scale. It also tests newX, the left side of the unscaled box. The factor is preferredWidth divided by newWidth times the old scale, so the resulting scale is always preferredWidth divided by newWidth, whatever it was before. The comment says the effect shrinks, but nothing in the condition guarantees that.

A concrete case is a preferred video width of 1000, a new bitmap width of 1200, an old scale of 0.3125 and a centre at 500. Here newX is -100 and 1200 exceeds 800, so the factor is about 2.13 and the scale becomes about 0.667. Text that should be 375 wide is blown up to 800. With the visible width as the measure, 375 is below 800 and the scale stays at 0.3125, provided the text scale has not changed.

I want the conversion to come first and the width limit second. The limit has to judge the size that will really be shown, and that is only known once the scale matches the new bitmap. In the other order, a text whose textScale rises could pass the check and then grow beyond it.

To convert, I need the old effect's textScale. The textScale field cannot supply it, because it only holds the value from the latest render. The old effect's appearanceParams carry textFontSize, which getResultBitmap sets to the full requested size. The old ratio can therefore be derived from it with the same rule that the renderer uses, and no new property on the effect is needed.

This also removes the reason for the field. Its comment has to explain that it may only be read after the bitmap is built, which is a fragile contract. Since the ratio depends only on the font size, a small private function can compute it for the renderer, for a new effect and for the old effect being edited. I could instead return the ratio together with the bitmap, but that would still leave the old effect's ratio to be calculated separately.

A recorded font size of zero needs care. The present comment on the renderer's assignments is not the only hint, because dividing zero by its own capped size gives NaN in any case. For an effect with no positive textFontSize there is no old ratio to convert from, so I keep its scale as it is. When the old and new ratios are equal, I divide them first, so the multiplier is exactly 1 and the scale does not drift through rounding.

For the limit, I compute the visible width as the bitmap width times the converted scale and spread it evenly around the centre. The newX calculation already keeps that centre fixed, so newX plus half of newWidth gives it directly. I am assuming that the effect is scaled about its centre and that its coordinates use the same units as preferredVideoSize. The existing comparison with 80% of the width suggests the units, but both points should be checked against the code that draws the effect.

I also include the right edge. Moving from the raw newX to the visible left side alone would mean that some wide overlays which shrink today would stop shrinking while hanging off the right. With a centre of 900, a width of 1200 and a scale of 1, newX is 300, so the present lines do nothing although the text reaches 1500 on a 1000-wide video. The new check reduces the scale to about 0.667. The text still reaches 1300, because I limit the size and do not move the overlay.

The opposite case changes too, and deliberately. A text 850 wide, centred at 450 on the same video, spans 25 to 875 and fits. Today it can be shrunk to 800, just because its unscaled box starts below zero. Under the new rule it is left alone. The explicit zero checks are no longer needed, because a visible width above the preferred width implies that both the bitmap width and the scale are non-zero. The limited scale is then always smaller than the one passed in.

Styled effects go through the same placement, so the conversion applies to them as well. That is right if their textFontSize was recorded by this same screen. If a styled effect is first created elsewhere with a font size that does not describe its bitmap, the conversion could be off, so that source probably deserves a look. The renderer itself keeps its drawing: paint size, padding and radius use the same values for any positive text size.

Tests should pin down the scale in the edited effect's coordinatesParams. The useful cases are 320 to 160 with 0.3125 becoming 0.25, 160 to 480 with 0.25 becoming 0.46875, and an unchanged font size leaving the scale alone. For width, I would cover the 1200-wide bitmap at 0.3125 that must not grow, an overflow on each side, and a wide text that fits. The existing tests already find this fragment by its TAG, and VideoCreationActivity sets previousEffect right after newInstance, so neither entry point has to change.

@@ -4,8 +4,9 @@
  * runs in a fixed order: onViewCreated restores the controls from previousEffect, and
  * onActivityCreated starts the font observer that picks the initial typeface. processText turns
  * the text into appearance params and a bitmap, then places that bitmap around the old effect's
- * centre. textScale is shared state: getResultBitmap writes it, and processText reads it
- * afterwards when it adds a new effect.
+ * centre and converts the old scale to the new text. The text scale depends only on the font size,
+ * so getTextScale works it out wherever it is needed: for rendering, for a new effect and for the
+ * effect being edited.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -41,12 +42,6 @@
     var previousEffect: ObjectEffect.TextEffect? = null
     private var textChangeHandler: OnTextEffectChangeHandler? = null
 
-    /**
-     * Written by getResultBitmap as the ratio between the requested text size and the capped paint
-     * size. It is read only after the bitmap is built, so the value always matches the latest
-     * render.
-     */
-    private var textScale: Float = 1f
     override fun getSupportsAppearanceParams(): Boolean =
         true
 
@@ -191,10 +186,12 @@
         // paint size is capped at 256, textScale is 1.25 and the starting scale is 0.3125.
         val textBackgroundRadius = 4f * binding.editorTextInputText.getTextBackgroundRadius()
         val textBackgroundPadding = 4f * textBackgroundPadding
+        val renderTextSize = 4f * biggestTextSize
+        val textScale = getTextScale(renderTextSize)
 
         val bitmap = getResultBitmap(
             view = binding.editorTextInputText,
-            textSize = 4f * biggestTextSize,
+            textSize = renderTextSize,
             textBackgroundPadding = textBackgroundPadding,
             textBackgroundRadius = textBackgroundRadius,
             textOnVideoAppearanceParams = textAppearanceParams,
@@ -208,25 +205,25 @@
             // width 200 and new width 300, the new x is 50. y is handled the same way with
             // heights.
             val newX = oldCoordinatesParams.x - (newWidth - oldCoordinatesParams.width) / 2f
-            val preferredWidth = 0.8f * editorViewModel.preferredVideoSize.width
-
-            // The effect shrinks only when it would overflow the left edge and is wider than 80%
-            // of the preferred video width. The non-zero checks stop a division by zero. With a
-            // preferred width of 1000 (so 800), a new width of 1200 and an old scale of 1, the
-            // factor is about 0.667, so the scaled width equals 800.
-            val scale = if (newX < 0f
-                && newWidth != 0f
-                && oldCoordinatesParams.scale != 0f
-                && newWidth > preferredWidth)
-                preferredWidth / (newWidth * oldCoordinatesParams.scale)
-            else 1f
+
+            // The conversion comes first, because the width limit has to judge the size that is
+            // really shown on the video.
+            val convertedScale = convertEffectScale(
+                scale = oldCoordinatesParams.scale,
+                oldFontSize = effect.appearanceParams.textFontSize,
+                newTextScale = textScale
+            )
 
             val newCoordinatesParams = ObjectEffectCoordinatesParams(
                 x = newX,
                 y = oldCoordinatesParams.y - (newHeight - oldCoordinatesParams.height) / 2f,
                 width = newWidth,
                 height = newHeight,
-                scale = oldCoordinatesParams.scale * scale,
+                scale = limitScaleToVideoWidth(
+                    scale = convertedScale,
+                    width = newWidth,
+                    centerX = newX + newWidth / 2f
+                ),
                 rotation = oldCoordinatesParams.rotation
             )
             val newEffect = effect.copy(
@@ -237,6 +234,54 @@
 
             textChangeHandler?.onTextEditorEffectChanged(newEffect)
         } ?: textChangeHandler?.onTextEditorEffectAdded(bitmap, textAppearanceParams, textScale * 0.25f)
+    }
+
+    /**
+     * The size that the paint gets for a requested font size. Larger text is drawn at 256, and the
+     * scale of the effect makes up the rest.
+     */
+    private fun getPaintTextSize(fontSize: Float): Float = min(fontSize, 256f)
+
+    /**
+     * The ratio between the requested font size and the capped paint size. It is 1 for sizes up to
+     * 256 and, for example, 1.25 for 320.
+     */
+    private fun getTextScale(fontSize: Float): Float = fontSize / getPaintTextSize(fontSize)
+
+    /**
+     * Replaces the old text scale contained in an effect's scale with the new one, so the zoom set
+     * by the user is kept. With a scale of 0.3125, an old font size of 320 and a new text scale of
+     * 1, the result is 0.25. Without a recorded font size the scale is returned as it is.
+     */
+    private fun convertEffectScale(
+        scale: Float,
+        oldFontSize: Float,
+        newTextScale: Float
+    ): Float =
+        if (oldFontSize > 0f) {
+            scale * (newTextScale / getTextScale(oldFontSize))
+        } else {
+            scale
+        }
+
+    /**
+     * Shrinks the effect to 80% of the preferred video width when its visible width is larger than
+     * that and it runs past the left or the right edge. The scale is never increased. With a
+     * preferred video width of 1000, a width of 1200, a scale of 1 and a centre at 500, the result
+     * is about 0.667, so the visible width equals 800.
+     */
+    private fun limitScaleToVideoWidth(scale: Float, width: Float, centerX: Float): Float {
+        val videoWidth = editorViewModel.preferredVideoSize.width.toFloat()
+        val preferredWidth = 0.8f * videoWidth
+        val visibleWidth = width * scale
+        val isOutsideVideo = centerX - visibleWidth / 2f < 0f
+                || centerX + visibleWidth / 2f > videoWidth
+
+        return if (visibleWidth > preferredWidth && isOutsideVideo) {
+            preferredWidth / width
+        } else {
+            scale
+        }
     }
 
     private fun getResultBitmap(
@@ -265,8 +310,8 @@
         // The paint size is capped at 256, and textScale holds the rest. Padding and radius are
         // divided by textScale so they stay in proportion to the capped paint, while textFontSize
         // keeps the full size.
-        val baseFontSize = min(textSize, 256f)
-        textScale = textSize / baseFontSize
+        val baseFontSize = getPaintTextSize(textSize)
+        val textScale = getTextScale(textSize)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = baseFontSize
         textPaint.color = binding.editorTextInputText.currentTextColor
